Allow output with only one track. Today the muxer waits until both an audio and a video track have been registered before it writes anything. For a source with no sound, or an audio-only export, every encoded sample stays queued in memory, the muxer never starts, and stopping it does nothing, so the result holds no media.

A caller should be able to say up front, or once it finds out, that audio or video will be absent, and still get a complete file, including samples queued before that. Contradictory use should fail clearly. Callers that supply both tracks must see no difference.

The gate that decides whether a sample is written sits at the top of writeSample: if audioTrack or videoTrack is still -1, the sample goes into the pending list it was passed with. The muxer is started only in the other branch. That is right when both tracks are on their way, because a MediaMuxer accepts no new track once it has started. It is wrong when one of them is never going to arrive, because -1 then means "not yet" forever.

Take a silent clip. Suppose the video track gets index 0, audioTrack stays -1, and three encoded frames arrive. Under the present condition each call finds audioTrack == -1 and adds another copy to videoSamples. After the third frame the list holds three entries and started is still false. stopMuxer acts only inside its if (started) branch, so it does nothing, and the frames never reach the output. For a long clip the cost is also memory, since the whole encoded stream piles up in the list.

What is missing is a piece of knowledge that the two indices cannot express: whether a track is late or absent. Only the caller has it, because only the caller has looked at the source. So I want an explicit declaration, with both tracks expected by default. I add two private flags, audioSkipped and videoSkipped, both false at first, and the public methods skipAudioTrack and skipVideoTrack that set them.

I considered guessing instead. stopMuxer could notice that exactly one track was registered and write out whatever is queued at that point. That would rescue the file, but it would still hold the full stream in memory until the end, and it would quietly turn a failed audio path into a soundless file for callers who meant to have both. Another option is a special index value such as -2 for "absent". The index fields are public, though, and callers pass them straight into writeSample, so a second magic number there would invite somebody to hand it to the real muxer.

With the flags, readiness becomes one question, answered in allTracksReady: each track either has an index other than -1 or has been skipped. When neither flag is set, this is exactly the negation of the present condition, so a caller with two tracks queues and starts at the same moments as before. In the silent clip, calling skipAudioTrack before the first frame makes allTracksReady true as soon as videoTrack is 0. The first frame starts the muxer and is written directly, the next two follow it, and videoSamples stays empty.

The declaration can also come late, for instance when the caller finds out that there is no audio after some frames have already been encoded. Say two video frames are queued and then skipAudioTrack is called. If a third frame follows, writeSample starts the muxer, drains the two and then writes the third. If no third frame follows, nothing in writeSample would ever run again, so stopMuxer has to deal with the leftovers. Before its existing check it now starts and drains the muxer when a track is skipped, the remaining one is ready and a queue still holds something.

I keep that extra step in stopMuxer limited to single-track output on purpose. With two registered tracks, queued samples and no later write, today's stopMuxer leaves the muxer unstarted. Starting it there could give a container one track of which is empty, and that is a different question from the one asked here. The condition on non-empty queues matters too: a second stopMuxer call after the drain finds nothing queued and does not start the muxer again, and a single-track run that never got a sample is not started either.

Starting now happens from two places, so I move the sequence into startAndFlush: log, start, set started, drain audio, drain video. The order is the one writeSample uses now. A skipped track still goes through flushQueue, with an index of -1, which would be dangerous if its list could hold anything. flushQueue only acts on a non-empty queue, so what I need is a guarantee that the list of a skipped track is always empty.

Two checks give that guarantee. checkCanSkip refuses to skip a track that already has an index or already has queued samples, and writeSample refuses a sample meant for a skipped track. Both throw IllegalStateException. I prefer that to silently discarding the samples: callers increase audioFrameCount and videoFrameCount themselves after writing, so dropped samples would still be counted as written, and the mistake would be hard to find.

In writeSample I recognise the target by comparing the queue reference with audioSamples or videoSamples, not by looking at trackIndex. The index is -1 both for a late track and for a skipped one, so it cannot tell them apart, whereas callers pass muxer.audioSamples or muxer.videoSamples along with the matching index. The check comes first, so a stray sample fails before it can start the muxer.

Two contradictions remain. Skipping both tracks would leave an output with nothing in it, so checkCanSkip rejects the second declaration. addAudioTrack rejects a format once audio has been skipped. For video there is no matching place here, because FrameRenderer registers its track through the wrapped muxer and sets videoTrack itself. A video track added after skipVideoTrack is therefore caught only at its first sample, or earlier by the platform if the muxer is already running. I accept that, since routing video registration differently would mean touching the caller. Repeating the same skip call is harmless.

The constructor and every existing signature stay as they are, and the new exceptions can arise only after one of the skip methods has been used, so present callers compile and behave as they do now. The silent-source path in the calling code probably still needs to call skipAudioTrack before it benefits; that has to be checked separately. The class comment and the comments on the index fields and writeSample all speak of both tracks, so I reword them to speak of the expected ones.

A test should pin down four things: a video-only run with audio skipped first, where every sample is written and no list grows; a late skip followed directly by stopMuxer, where two queued samples come out in arrival order and the muxer is stopped once; the rejected combinations, each with IllegalStateException and no started muxer; and the two-track case, where the first write after both indices are set still drains audio before video and then writes the new sample.

@@ -1,8 +1,10 @@
 /*
- * Wraps a muxer so that encoded samples can arrive before both tracks are registered. Samples
- * written while either track index is still -1 are copied into per-track pending lists. The first
- * write after both indices are set starts the muxer, drains the audio list and then the video list
- * in arrival order, and then writes the new sample. stopMuxer stops only a started muxer, while
+ * Wraps a muxer so that encoded samples can arrive before all expected tracks are registered. Both
+ * an audio and a video track are expected unless the caller skips one of them. Samples written
+ * while the index of an expected track is still -1 are copied into per-track pending lists. The
+ * first write after that starts the muxer, drains the audio list and then the video list in arrival
+ * order, and then writes the new sample. stopMuxer stops only a started muxer; a single-track one
+ * that still holds queued samples is started and drained first, while
  * close releases the underlying MediaMuxer and logs any failure instead of throwing it.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     public final ArrayList<PendingSample> audioSamples = new ArrayList<>();
     public final ArrayList<PendingSample> videoSamples = new ArrayList<>();
     /**
-     * -1 means the track has not been added; writeSample queues samples until both indices differ
-     * from -1.
+     * -1 means the track has not been added; writeSample queues samples until every track that is
+     * not skipped has an index other than -1.
      */
     public int audioTrack = -1;
     public int videoTrack = -1;
@@ -34,6 +36,11 @@
      * muxer that never started.
      */
     public boolean started = false;
+    /**
+     * Set when the output will not contain that track, so that no sample waits for it.
+     */
+    private boolean audioSkipped = false;
+    private boolean videoSkipped = false;
 
     public int audioFrameCount = 0;
     public int videoFrameCount = 0;
@@ -42,7 +49,26 @@
         muxer = MediaUtils.createMuxerWrapper(context, destFile);
     }
 
+    /**
+     * Makes the output video-only. Must be called before any audio track or sample arrives.
+     */
+    public void skipAudioTrack() {
+        checkCanSkip(audioTrack, audioSamples, videoSkipped);
+        audioSkipped = true;
+    }
+
+    /**
+     * Makes the output audio-only. Must be called before any video track or sample arrives.
+     */
+    public void skipVideoTrack() {
+        checkCanSkip(videoTrack, videoSamples, audioSkipped);
+        videoSkipped = true;
+    }
+
     public void addAudioTrack(MediaFormat format) {
+        if (audioSkipped) {
+            throw new IllegalStateException("Audio track was skipped");
+        }
         Logger2.logInfo("Adding audio track: " + format);
         audioTrack = muxer.addTrack(format);
     }
@@ -58,6 +84,11 @@
     }
 
     public void stopMuxer() {
+        // A track may be skipped after the last sample was queued; no later write drains it then.
+        if (!started && (audioSkipped || videoSkipped) && allTracksReady()
+                && !(audioSamples.isEmpty() && videoSamples.isEmpty())) {
+            startAndFlush();
+        }
         if (started) {
             Logger2.logInfo(TextUtil.newBuilder("Stopping muxer; wrote a total of ")
                     .append(audioFrameCount).append(" audio frames and ")
@@ -66,6 +97,30 @@
             // Cleared so that a second stopMuxer call does nothing.
             started = false;
         }
+    }
+
+    private static void checkCanSkip(int trackIndex,
+                                     ArrayList<PendingSample> queue,
+                                     boolean otherSkipped) {
+        if (trackIndex != -1 || !queue.isEmpty()) {
+            throw new IllegalStateException("Track is already in use");
+        }
+        if (otherSkipped) {
+            throw new IllegalStateException("Cannot skip both tracks");
+        }
+    }
+
+    private boolean allTracksReady() {
+        return (audioTrack != -1 || audioSkipped) && (videoTrack != -1 || videoSkipped);
+    }
+
+    private void startAndFlush() {
+        Logger2.logInfoTagged(TAG, "Starting muxer");
+        muxer.mediaMuxer.start();
+        started = true;
+        // The queue of a skipped track is always empty.
+        flushQueue(audioTrack, audioSamples, "audio");
+        flushQueue(videoTrack, videoSamples, "video");
     }
 
     public final void flushQueue(int trackIndex,
@@ -83,23 +138,22 @@
     }
 
     /**
-     * Writes a sample once both tracks are known; until then the sample is queued.
+     * Writes a sample once all expected tracks are known; until then the sample is queued.
      */
     public final void writeSample(int trackIndex,
                                   ArrayList<PendingSample> queue,
                                   ByteBuffer buffer,
                                   MediaCodec.BufferInfo bufferInfo) {
-        if (audioTrack == -1 || videoTrack == -1) {
+        if ((audioSkipped && queue == audioSamples) || (videoSkipped && queue == videoSamples)) {
+            throw new IllegalStateException("Sample written to a skipped track");
+        }
+        if (!allTracksReady()) {
             queue.add(new PendingSample(buffer, bufferInfo));
         } else {
-            // The first sample after both tracks are known starts the muxer and writes all earlier
-            // queued samples, audio before video, ahead of this one.
+            // The first sample after all expected tracks are known starts the muxer and writes all
+            // earlier queued samples, audio before video, ahead of this one.
             if (!started) {
-                Logger2.logInfoTagged(TAG, "Starting muxer");
-                muxer.mediaMuxer.start();
-                started = true;
-                flushQueue(audioTrack, audioSamples, "audio");
-                flushQueue(videoTrack, videoSamples, "video");
+                startAndFlush();
             }
             muxer.writeSampleData(trackIndex, buffer, bufferInfo);
         }
